If the notification settings screen loses its view while a marketing opt-in change is still waiting for the server, the pending change is forgotten. This happens when the fragment stays alive but its view is destroyed and rebuilt. The progress dialog closes and the rebuilt switch can be toggled again. It shows whatever the view model reports rather than the value being sent. When the result finally arrives it is dropped, so a failure is never reported and the switch is never put back. The rebuilt screen should keep showing the change as in progress and then apply its result as usual.

Today a marketing change is tracked by two fields. `marketingProgress` holds the open dialog and `marketingTarget` holds the value sent. `onMarketingState` treats `marketingProgress == null` as "nothing in flight" and skips the result. `onDestroyView` dismisses the dialog and sets `marketingProgress` to null. So once the view is gone, the fragment has no record that a request is outstanding.

The observer is registered with `getViewLifecycleOwner()`. When a new view is built on the same fragment instance, `onCreateView` observes again and the LiveData replays its latest value. If that value is the SUCCESS or ERROR of the earlier request, it reaches `onMarketingState`, finds `marketingProgress` null, and is thrown away. Meanwhile `setupSwitches` sets the switch from `marketingViewModel.isMarketingEnabled()`. The new switch is clickable, because `setClickable(false)` was only ever applied to the old view.

Take an example. The user turns marketing on, so `marketingTarget` is true. The view is destroyed before the answer comes, and the request then fails. Today the rebuilt switch shows whatever `isMarketingEnabled()` returns, probably the old value, false. No toast appears and nothing blocks a second toggle. The user gets no sign that the opt-in did not go through. If the view model already reports the new value early, the switch instead shows true while the server still has false.

The root cause is that one field does two jobs: it owns the dialog, which belongs to the view, and it marks the request as pending, which belongs to the fragment. I am separating these with a new `marketingRequestPending` flag. `updateMarketingPreference` sets it next to `marketingTarget`. `onMarketingState` checks it instead of the dialog. `onDestroyView` keeps dismissing and clearing the dialog but leaves the flag alone, and I am rewriting that comment because it currently says the request is forgotten.

I considered not dismissing the dialog in `onDestroyView`, so it would survive with the view. The dialog is tied to the activity window, though, and leaking it past the view is exactly what that method prevents. Re-creating the dialog and the blocked state for the new view is cleaner. A small method, `resumePendingMarketingUpdate`, does this after `setupSwitches` in `onCreateView`. If a request is pending, it makes the switch unclickable and shows a fresh progress dialog through the same `ViewUtils.showProgressDialog` call. It stores that dialog in `marketingProgress`.

`setupSwitches` must also show the requested value while a change is pending. Otherwise the failure revert in `showMarketingUpdateFailed`, which sets `!targetStatus`, could call `setChecked` on a switch that already shows `!targetStatus`, which fires no check-change. That leaves the suppression flag set, so the user's next toggle would be swallowed. Another issue is the success path, which would leave the switch showing the old value. So the initial marketing state becomes `marketingTarget` when a request is pending, and `isMarketingEnabled()` otherwise. It is still set before the listener is attached, so restoring it opens no dialog and starts no update.

Ordering matters. LiveData only delivers to an observer whose lifecycle is at least started. The view lifecycle is not started during `onCreateView`, so any replayed result arrives after the resume method has created the dialog. In `onMarketingState` I clear both `marketingRequestPending` and `marketingProgress` before calling `onMarketingUpdateResult`. A second delivery of the same result is therefore still ignored, and `progress.dismiss()` there receives the new dialog. A replayed LOADING is skipped as before, and the real result arrives later. This probably holds because `setMarketingEnabled` pushes a LOADING value before its result, so an older request's result would not be replayed for a new pending one. I still need to check that in the view model.

Now the same example under the new lines. The rebuilt view shows the switch as true and unclickable, with the progress dialog open. The replayed or later ERROR clears the flag and dismisses the dialog. It then re-enables the switch, sets the suppression flag, and posts the revert to false with the failure toast. On SUCCESS, the dialog closes and the switch stays true and becomes clickable.

Some cases stay as they are. If the fragment instance itself is recreated, for example on a configuration change, the flag starts false, as every field does today. A replayed result is then skipped as before. Persisting the flag in saved state would risk a dialog that never closes after process death, when the view model holds no request. A test should build the view, call `updateMarketingPreference(true)`, destroy and recreate the view, and then deliver ERROR. It should assert that the switch ends unchecked and clickable and that the toast is shown. The same sequence with SUCCESS should leave the switch checked with no dialog.

@@ -55,12 +55,19 @@
     // The marketing opt-in is the account's, changed on the server through this view model.
     private MarketingOptInViewModel marketingViewModel;
 
-    // The progress dialog and requested state of the marketing change in flight, if any.
+    // The progress dialog and requested state of the marketing change in flight, if any. The
+    // dialog belongs to the current view, while the pending flag and target outlive it.
     private ProgressDialog marketingProgress;
     /**
-     * This is the value sent with the change in flight, used to restore the switch on failure.
+     * This is the value sent with the change in flight, shown by a recreated view while the
+     * change is pending and used to restore the switch on failure.
      */
     private boolean marketingTarget;
+    /**
+     * True from sending a marketing change until its result is handled, even if the view is
+     * destroyed and recreated in between.
+     */
+    private boolean marketingRequestPending;
 
     private Unbinder unbinder;
 
@@ -149,7 +156,11 @@
     }
 
     private void setupSwitches() {
-        boolean isMarketingEnabled = marketingViewModel.isMarketingEnabled();
+        // While a change is in flight, the switch shows the requested value rather than the
+        // stored one, as it did before the view was recreated.
+        boolean isMarketingEnabled = marketingRequestPending
+                ? marketingTarget
+                : marketingViewModel.isMarketingEnabled();
         // The initial states are set before the listeners are attached, so restoring them does not
         // trigger an update or a dialog.
         marketingNotificationsSettings.settingsSwitch.setChecked(isMarketingEnabled);
@@ -171,11 +182,22 @@
 
         ProgressDialog progress = ViewUtils.showProgressDialog(getString(R.string.notificationSettingsMarketing), getActivity());
 
-        // The dialog and the target are recorded before calling the view model, so the result that
-        // comes back is matched to this request.
+        // The dialog, the target and the pending flag are recorded before calling the view model,
+        // so the result that comes back is matched to this request.
         marketingProgress = progress;
         marketingTarget = preferenceStatus;
+        marketingRequestPending = true;
         marketingViewModel.setMarketingEnabled(preferenceStatus);
+    }
+
+    /**
+     * Restores the blocked switch and the progress dialog for a change that was still in flight
+     * when the previous view was destroyed, so its result is applied to the new view.
+     */
+    private void resumePendingMarketingUpdate() {
+        if (!marketingRequestPending) return;
+        marketingNotificationsSettings.settingsSwitch.setClickable(false);
+        marketingProgress = ViewUtils.showProgressDialog(getString(R.string.notificationSettingsMarketing), getActivity());
     }
 
     // The view model posts one result per change; a result replayed with no change in flight is
@@ -183,10 +205,11 @@
     private void onMarketingState(FetchResultState state) {
         // LOADING updates are skipped. Any other non-null state ends the request, and only SUCCESS
         // counts as success.
-        if (state == null || marketingProgress == null || state.getState() == FetchResource.State.LOADING) return;
+        if (state == null || !marketingRequestPending || state.getState() == FetchResource.State.LOADING) return;
         ProgressDialog progress = marketingProgress;
-        // The dialog is cleared before handling, so a second result for the same request is
-        // ignored.
+        // The request is marked done and the dialog cleared before handling, so a second result
+        // for the same request is ignored.
+        marketingRequestPending = false;
         marketingProgress = null;
         onMarketingUpdateResult(progress, marketingTarget, state.getState() == FetchResource.State.SUCCESS);
     }
@@ -225,14 +248,15 @@
         // Observing with the view lifecycle stops delivery once the view is destroyed.
         marketingViewModel.getMarketingStateLive().observe(getViewLifecycleOwner(), this::onMarketingState);
         setupSwitches();
+        resumePendingMarketingUpdate();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // A pending request's dialog is closed and forgotten, so no later result is applied to
-        // this view.
+        // A pending request's dialog is closed with this view, but the request stays pending, so
+        // the next view shows it again and applies its result when it arrives.
         if (marketingProgress != null) {
             marketingProgress.dismiss();
             marketingProgress = null;
